The greeting routines in this activity all do the same job, yet each of the printHello and sayHello methods carries its own copy of the output statement and the text. Changing the greeting, or where it goes, means the same change in dozens of places, and a missed one would leave routines that disagree without anything failing. Please make the greeting live in a single place that all of them rely on. Every existing method must stay callable under its current name and signature, and must print exactly what it prints today.

The class has two families of public static routines, printHello01 to printHello44 and sayHello01 to sayHello34. Every one has the same body: a single System.out.println call with the literal "Hello". That makes 78 copies of one statement, spread over three slightly different layouts: one-line bodies for the first seven, tab-indented bodies with an args parameter for the rest of the first family, and the params form for the second.

The comments already treat these routines as one thing. The one above sayHello01 says output alone does not reveal which routine ran, and the one above sayHello34 says it prints one line per call like every greeting routine here. So the sameness is an intended property of the class, but nothing in the code holds it in place. It is true only for as long as all 78 literals happen to agree.

That is the weakness I want to remove. If someone changes the text in printHello20 alone, the file still compiles, the comments quietly become false, and no caller gets a signal. The same goes for a change of destination: sending the line anywhere other than System.out would need 78 identical changes, and a missed one looks just like a correct one when read in isolation.

My approach is a private static method, printGreeting, that holds the println call and the literal, with every routine reduced to a call to it. It takes no arguments, because none of the routines reads its array. It has to be static, since the callers are static and run without an activity instance. It is private because it exists only to serve these routines, so the public surface of the class does not grow.

I considered pulling out only the text as a constant. That would stop the wording from drifting, but each routine would still choose its own stream and its own print method, so half of the duplicated decision would remain in 78 places. Since the whole statement is what repeats, the whole statement is what should move. A constant beside the helper would gain nothing either, because the literal then has exactly one use.

Another option is to let one of the existing routines be the source, for example by having everything call printHello01. That avoids a new member, but it gives one arbitrary public method a special role that its name does not suggest, and each caller would have to pass along an array that nobody reads. Chaining sayHello01 to printHello01, sayHello02 to printHello02 and so on is worse: it still leaves 44 literals and adds a pairing with no meaning, which already breaks down because the families differ in size.

The tempting bigger step is to collapse the numbered methods into one. I will not do that. They are public, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Keeping each name, its String array parameter and its void return means nothing that compiles against the class today has to change. The duplication that causes trouble is in the bodies, and that can go without touching the signatures.

Two concrete calls show that behaviour holds. With the present lines, printHello08(null) goes straight to println and writes Hello followed by the line separator; the null is never looked at. With the new lines it calls printGreeting, which writes the same text and separator, and the null is still never looked at. Likewise sayHello18 with an array holding the single string "a" writes Hello and a separator before and after, with the "a" ignored both times.

Null acceptance deserves care because the comments promise it, both above printHello08 and above sayHello18. Passing the array into the helper would invite someone to start reading it there, and one careless line would then break all 78 routines for null callers at once. A helper without parameters cannot make that mistake, so the promise is now easier to keep than it was.

Threading is unchanged too. The comment above printHello30 says the routine can be called from any thread because it uses no activity or view state. The helper keeps no state of its own and issues one println per call, so that remains accurate. System.out is still looked up at the moment of each call, so a program that has redirected standard output gets the greeting on the redirected stream as before.

The only difference at run time is one extra stack frame between a routine and println. Nothing in these routines inspects the stack, and the cost of a static call is trivial next to writing the line. I do not see a caller being able to observe it in ordinary use.

One comment needs mending. The text above sayHello01 says it uses the same literal as the printHello routines, which stops being a fair description once the routine contains no literal. I will word it as printing the same greeting, which keeps its point about not being able to tell the routines apart. The remaining comments beside the routines speak of what is printed, of ignored arguments and of the system log, and those statements stay true as they are.

I keep each group in its own formatting: compact bodies for the first seven, the existing brace spacing and the tab-plus-four-spaces indentation for the args group, and two tabs for the params group. Unifying the layout would be a separate matter and would make it harder to see that only the bodies change. The helper sits right after printHello07, next to the first routines that use it and in the four-space style found there.

A test should pin down the sameness directly. It can replace System.out with a captured stream, walk the public static methods whose names start with printHello or sayHello, invoke each one with null and with a non-empty array, and compare the captured text with Hello plus the line separator. It should also check that 78 such methods are found, so that a lost name fails loudly. Running it off a device probably needs the Android stubs on the classpath because the class is an activity, but the routines themselves need no instance.

@@ -20,13 +20,20 @@
     /**
      * Static, so it runs without an activity instance and cannot reach the layout set in onCreate.
      */
-    public static void printHello01(String[] ss) {System.out.println("Hello");}
-    public static void printHello02(String[] ss) {System.out.println("Hello");}
-    public static void printHello03(String[] ss) {System.out.println("Hello");}
-    public static void printHello04(String[] ss) {System.out.println("Hello");}
-    public static void printHello05(String[] ss) {System.out.println("Hello");}
-    public static void printHello06(String[] ss) {System.out.println("Hello");}
-    public static void printHello07(String[] ss) {System.out.println("Hello");}
+    public static void printHello01(String[] ss) {printGreeting();}
+    public static void printHello02(String[] ss) {printGreeting();}
+    public static void printHello03(String[] ss) {printGreeting();}
+    public static void printHello04(String[] ss) {printGreeting();}
+    public static void printHello05(String[] ss) {printGreeting();}
+    public static void printHello06(String[] ss) {printGreeting();}
+    public static void printHello07(String[] ss) {printGreeting();}
+
+    /**
+     * The one place that holds the greeting; every printHello and sayHello routine calls it.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 
     /**
      * The framework calls this once per created instance. savedInstanceState is null on first
@@ -47,268 +54,268 @@
 	 * Prints the greeting and a line separator; the args array is not read, so null is accepted.
 	 */
 	public static void printHello08(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello09(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello10(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello11(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello12(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello13(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello14(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello15(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello16(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello17(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello18(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	/**
 	 * On Android, System.out output goes to the system log rather than to the screen this activity
 	 * shows.
 	 */
 	public static void printHello19(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello20(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello21(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello22(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello23(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello24(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello25(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello26(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello27(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello28(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello29(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	/**
 	 * Calling it from any thread is possible because it uses no activity or view state.
 	 */
 	public static void printHello30(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello31(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello32(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello33(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello34(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello35(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello36(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello37(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello38(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello39(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello40(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello41(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello42(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello43(String[] args){
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void printHello44(String[] args){
 	    // Same single-line output as the routines before it; none of these routines returns
 	    // anything.
-	    System.out.println("Hello");
-	}
-	/**
-	 * Uses the same literal as the printHello routines, so output alone does not reveal which
+	    printGreeting();
+	}
+	/**
+	 * Prints the same greeting as the printHello routines, so output alone does not reveal which
 	 * routine ran.
 	 */
 	public static void sayHello01(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * params is ignored; passing null or an empty array prints the same line.
 	 */
 	public static void sayHello18(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Like every greeting routine here, it prints one line per call and has no other effect.
 	 */
 	public static void sayHello34(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
